Only the ready-made cancel button, always worded "Cancel", counts as a cancel button and never blocks. A push button with its own wording, icon, action or subclass cannot take that role. Let any push button be made one, leaving existing cancel buttons unchanged.

Being a cancel button means two things here: `isCancelButton` returns true, and the button has `WidgetBlockingMethod.NEVER`. Both are set inside `createCancelButton`, which also constructs the object and fixes its text to "Cancel". The role is therefore tied to one way of creating a button. A caller can set the blocking method itself, but I see no public way to set the flag. The need is real: a form builder in the program makes its own button with a tag ending in `_cancelbtn` and the text "Cancel" through the plain constructor, and such a button probably answers false to `isCancelButton`.

Giving the factory a text parameter would cover different wording, but not a button built around an action or an icon, nor an instance of a subclass such as `CsPushButtonDim`, because the factory always does `new CsPushButton(tag, "Cancel")`. I prefer a public `setCancelButton()` on the instance that sets the flag and the blocking method together, with the factory calling it too, so the two halves cannot drift apart. I leave out a boolean argument: passing false would have to restore an earlier blocking method, and nothing here remembers one. The Javadoc says that there is no way back.

Take `new CsPushButton("discard", "Discard changes")`. Today a caller can give it `NEVER`, yet `isCancelButton()` presumably stays false. After `setCancelButton()` it returns true, the blocking method is `NEVER`, and the text is still "Discard changes". `createCancelButton("close")` gives the same result before and after: text "Cancel", flag true, `NEVER`.

The factory's comment says that a cancel button has the text "Cancel", which stops being true in general, so it has to be reworded. Whether a blocking method set after the button is built still takes effect has to be checked; calling it right after construction, as the factory does, is the safe order. A test should pin the factory's three results, and that `setCancelButton()` on an ordinary button turns the flag on and keeps its text.

@@ -376,6 +376,18 @@
         activate();
     }
     
+    /**
+     * Makes this button a cancel button: isCancelButton returns true from then on, and the button
+     * is given WidgetBlockingMethod.NEVER. Its text, icon and action stay as they are, so a button
+     * with its own wording or an action can take the role. There is no way back to an ordinary
+     * button.
+     */
+    public void setCancelButton()
+    {
+        this.cancelButton = true;
+        setBlockingMethod(WidgetBlockingMethod.NEVER);
+    }
+
     public boolean isCancelButton()
 	{
 		return this.cancelButton;
@@ -414,9 +426,9 @@
     public static CsPushButton createCancelButton(String tag)
     {
         CsPushButton cancelButton = new CsPushButton(tag, "Cancel");
-        cancelButton.cancelButton = true;
-        // A cancel button has the text "Cancel" and is given WidgetBlockingMethod.NEVER.
-        cancelButton.setBlockingMethod(WidgetBlockingMethod.NEVER);
+        // Only the text "Cancel" is particular to this method; any push button can be made a
+        // cancel button with setCancelButton.
+        cancelButton.setCancelButton();
         return cancelButton;
     }
 
